A withdrawal record can be filled in completely, but it can only be read back in part. Name, phone, vehicle count, id and card number have setters and no way to read them. The meaning of the type code lives only in the list screen. Nothing reconciles the stored vehicle count with the vehicle list. A detail view therefore cannot be built from the record alone.

The record should expose everything it holds. It should describe its payout channel and account the way the list already does, give a sensible vehicle count, find a vehicle by its id, and give each vehicle a readable name.

The record is a plain holder filled from JSON by the activity that loads withdrawal history. That code calls every setter, including setRealName, setMobile, setCarNum, setId and setCardNo. The class itself only offers getters for createTime, price, status, carInfo, type and extractNo. The other five values are written and can never be read again. Any screen that wants the account holder's name, the phone number, the card number or the record id has no way to get them, even though the data is already parsed and stored.

The type field is a coded string. The list adapter turns it into a channel label by comparing it against "0", "1" and "2", which map to 微信, 支付宝 and 银行卡, with an empty label for anything else. It then builds the line "提款到" + label + "账号" + extractNo. That knowledge belongs to the record. A second screen would have to copy the chain of comparisons and hope it stays in step. I want the record to answer both questions itself, with exactly the same labels and the same sentence, so the adapter's output and the record's output are identical.

The vehicle count is the third gap. The comment on carNum already says it is kept apart from carInfo and need not equal carInfo.size(), and the class header says nothing keeps them consistent. Both statements are true today, and I keep that behaviour for the raw fields. Setting one still never touches the other, and getCarNum will return exactly what setCarNum stored. What is missing is a single answer to "how many vehicles does this withdrawal cover". For that I add a separate reading. It prefers the size of the list when a non-empty list has been set, because the list is what the user can actually open. Otherwise it falls back to the stored carNum, since the server may send a count without sending the vehicles.

An example makes the difference clear. Say the JSON gives carNum 3 and a carInfo array with two entries. Today there is no getter for carNum at all, and getCarInfo().size() gives 2. With the new lines getCarNum gives 3 and the reconciled count gives 2. Now say the server omits carInfo entirely, so setCarInfo is never called and the list stays null. Today nothing is readable. Afterwards getCarNum gives 3 and the reconciled count also gives 3. If an empty list was set, the count is again 3, because an empty list is treated as "no detail sent" rather than "zero vehicles".

I considered writing setCarNum so it overwrites carNum from the list, or making setCarInfo update carNum. I reject both. The activity calls setCarNum before setCarInfo, so the order would decide the outcome, and the stored server value would silently disappear. Keeping the fields independent and reconciling only on read changes nothing for existing callers.

Finding a vehicle by its infoId is the next natural need. The vehicle screen builds CarInfoBean instances and probably works with infoId to open a single car. Today a caller has to walk getCarInfo() by hand and guard against the null list. The new lookup returns null when the id is null, when no list has been set, or when no vehicle matches. Otherwise it returns the first bean whose getInfoId() equals the id. It compares with infoId.equals(bean.getInfoId()), so a bean with a null infoId never matches and never throws. It returns the bean itself, not a copy, which fits the existing note that getCarInfo hands out the live list.

For the vehicles themselves, CarInfoBean holds brandName, series and model as separate strings. The activity fills records with optString, which yields an empty string for missing keys, so plain concatenation would produce double spaces or trailing blanks. I add a display name that joins brand, series and model in that order with single spaces. It trims each part and skips parts that are null or empty after trimming.

Take brandName "大众", series "朗逸" and model "". The result is "大众 朗逸". If all three are empty, the result is the empty string. power and cardTime stay out of the name. They are attributes rather than identity, and a caller that wants them still has their getters. The joining helper is a private static method inside the nested class, so it adds nothing to the public surface beyond the display name.

The channel constants are public so the adapter can later compare against them instead of literals. I put them at the top of the outer class with the existing values "0", "1" and "2" unchanged, because these codes come from the server and must not move. The channel name compares with TYPE_WECHAT.equals(type) and so on. A null type therefore falls through to the empty string, just as the adapter's "0".equals(...) chain does today.

The account description concatenates extractNo directly. A null extractNo therefore shows as "null", which is exactly what the adapter produces now. I do not quietly change that text.

All existing signatures stay. getCarInfo still returns the stored list, getPrice still returns the int as set, and every setter still assigns the field and nothing else. The activity's calls and the adapter's reads compile and behave as before. The vehicle screen's `new WithdrawRecordEntity.CarInfoBean()` still works because the nested class stays static with its default constructor.

Two comments need mending. The class header says nothing keeps summary and list consistent. After this change the setters still never sync them, but one read method reconciles them, so the header should say that and mention that the type code is now decoded here. The carNum field comment should say that getCarNum returns the stored value while the reconciled count prefers a non-empty list. The getCarInfo comment about the live list and the initial null remains accurate.

Tests should pin down several things. All five new plain getters should return what was set. The channel name should be 微信, 支付宝 and 银行卡 for "0", "1" and "2", and empty for null and for any other code such as "3". The account description should equal the adapter's sentence, for example "提款到支付宝账号abc" for type "1" and extractNo "abc".

The reconciled count needs tests for a null list, an empty list and a two-item list against carNum 3. The lookup needs tests for a null id, a missing id, a matching id and a bean with a null infoId. The display name needs tests with empty and whitespace-only parts, and with all parts null.

@@ -1,8 +1,9 @@
 /*
  * Holds one withdrawal record plus the list of vehicles it covers, each described by the nested
  * CarInfoBean. All values are plain fields set and read through accessors, with no parsing. The
- * summary fields and the vehicle list are stored separately, so nothing here keeps them consistent
- * with each other.
+ * summary fields and the vehicle list are stored separately and the setters never sync them; only
+ * getVehicleCount reconciles the two when it is read. The type code is decoded here into the
+ * payout channel name, so screens need not repeat that mapping.
  */
 package com.nordero.woniu.entity;
 
@@ -14,6 +15,19 @@
  * 提现记录，含参与提现的车辆
  */
 public class WithdrawRecordEntity extends BaseEntity {
+    /**
+     * 提现到微信
+     */
+    public static final String TYPE_WECHAT = "0";
+    /**
+     * 提现到支付宝
+     */
+    public static final String TYPE_ALIPAY = "1";
+    /**
+     * 提现到银行卡
+     */
+    public static final String TYPE_BANK_CARD = "2";
+
     private String realName;
     private String createTime;
     /**
@@ -23,7 +37,8 @@
     private String mobile;
     /**
      * carNum is kept separately from carInfo, so it need not equal carInfo.size(). Updating one
-     * does not change the other.
+     * does not change the other. getCarNum returns the stored value as set; getVehicleCount
+     * prefers the size of carInfo when a non-empty list has been set.
      */
     private int carNum;
     private String status;
@@ -37,6 +52,10 @@
     private String cardNo;
     private String extractNo;
 
+    public String getRealName() {
+        return realName;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -57,10 +76,28 @@
         this.price = price;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public int getCarNum() {
+        return carNum;
+    }
+
+    /**
+     * 参与提现的车辆数：已设置非空车辆列表时取列表长度，否则取 carNum
+     */
+    public int getVehicleCount() {
+        if (carInfo != null && !carInfo.isEmpty()) {
+            return carInfo.size();
+        }
+        return carNum;
+    }
+
     public void setCarNum(int carNum) {
         this.carNum = carNum;
     }
@@ -81,6 +118,25 @@
         this.carInfo = carInfo;
     }
 
+    /**
+     * 按 infoId 查找车辆，id 为空、列表未设置或无匹配时返回 null
+     */
+    public CarInfoBean findCarInfo(String infoId) {
+        if (infoId == null || carInfo == null) {
+            return null;
+        }
+        for (CarInfoBean bean : carInfo) {
+            if (bean != null && infoId.equals(bean.getInfoId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -93,6 +149,26 @@
         this.type = type;
     }
 
+    /**
+     * 提现渠道名称：微信、支付宝、银行卡，未知类型返回空字符串
+     */
+    public String getChannelName() {
+        if (TYPE_WECHAT.equals(type)) {
+            return "微信";
+        }
+        if (TYPE_ALIPAY.equals(type)) {
+            return "支付宝";
+        }
+        if (TYPE_BANK_CARD.equals(type)) {
+            return "银行卡";
+        }
+        return "";
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -103,6 +179,13 @@
 
     public void setExtractNo(String extractNo) {
         this.extractNo = extractNo;
+    }
+
+    /**
+     * 提现去向描述，如 "提款到支付宝账号xxx"
+     */
+    public String getAccountDescription() {
+        return "提款到" + getChannelName() + "账号" + extractNo;
     }
 
     /**
@@ -164,5 +247,30 @@
         public void setCardTime(String cardTime) {
             this.cardTime = cardTime;
         }
+
+        /**
+         * 车辆显示名称：品牌、车系、车型依次以空格连接，跳过空值
+         */
+        public String getDisplayName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, brandName);
+            appendPart(builder, series);
+            appendPart(builder, model);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
